A tap on the mall subject card opens the same kind of jump wherever it lands, and the screen hosting the card cannot tell what was tapped. When a shopper taps one of the goods in the grid, the information about which item it was is lost, so a host has no way to measure which goods draw people into a subject. Let a host optionally be told about each tap, with the session and the tapped item, or no item when the tap landed elsewhere on the card. Navigation must stay as it is, and hosts that do not ask for this should notice nothing.

The cell handler in the grid does very little today: its onClick checks that mListener is set and calls mListener.onClick(v). The only thing handed over is the View. The item bound to that cell is in scope at that moment, as the argument of the convert call that installs the handler, but it goes nowhere. The card's own handler goes straight to CommonJumpTools.onItemClick with bizInfo, mClassName, mActivityTimesId, position and isSeller, and none of those says anything about a particular item.

So the gap is at the point of the tap. By the time the jump runs, a tap on the second product and a tap on the background probably look the same to everything downstream. A host could try to attach its own listener to the cell views, but that would replace the handler that triggers the jump. The card itself has to offer the hook, since it is the only place that knows both the session and the item behind a cell.

I want an optional callback that observes and does not decide. It receives the TimesBizInfo and an ItemBo, and the ItemBo is null when the tap is on the card outside the cells. It returns nothing, so it cannot cancel or redirect the jump. A boolean result that lets the host consume the tap is tempting, but it would give the card two navigation paths, and the need here is only to know what was tapped.

Another route is to change mListener so that it carries the item as well. I prefer to leave it alone. It is a plain View.OnClickListener with a settled role, and widening it would mix the host's optional interest with the card's own navigation. A separate field, mOnSubjectClickListener, keeps the two apart, and a small private method, notifySubjectClick, holds the null check so that neither click handler repeats it.

A constructor parameter would be the other obvious way in, but the view is built with four arguments in HomeItemAdapter, HomeItemlistAdapter and HomeTimelineItemAdapter, and the last of these chains setbrand directly onto the constructor. A setter leaves all three compiling and behaving as they do now. A host that wants the callback keeps the instance and calls setOnSubjectClickListener; the chained form has to hold the object in a variable first, which is a small price for opting in.

Take a card bound to session S with items A, B and C. Under the present lines, a tap on B's cell calls mListener.onClick(v) and nobody learns that it was B. Under the new lines, a registered listener first gets onSubjectClick(S, B), and then the same mListener.onClick(v) runs. A tap on the card background today only calls CommonJumpTools.onItemClick; with a listener registered it first produces onSubjectClick(S, null), followed by that same call with the same five arguments. With no listener registered, notifySubjectClick finds null and returns, so both taps do exactly what they do now.

Order and placement matter. I notify before the jump, because navigation may move the host off screen and a tap is best recorded while the host is still in front. In the cell I put the call inside the existing mListener check, so a tap that leads nowhere is not reported either. In the card it sits inside the accept callback, so if CommonTools.setClickListener throttles quick repeats, which it probably does, the callback follows the same throttling. One report per jump is the rule in both places.

There is a small subtlety with rebinding. The cell handler captures its item when the cell is converted, while mListener is a field read at click time. I pass the bizInfo captured alongside the item, so the pair given to the host always belongs together, even if a tap slips in just before the cells are bound again. The callback field itself is read at click time too, so a listener set after binding still takes effect, and setting null stops the reports without another bind.

I do not guard against a listener that throws. An exception there would surface before the jump and stop it, and hiding it would only conceal a fault in the host's code. The interface comment says the listener is for observing, which should be enough guidance. The item parameter is marked Nullable, which needs one new import and also makes the null case plain to Kotlin callers.

Tests should pin down four things. A tap on a cell reports the bound session and exactly that cell's item, once, before the jump. A tap on the card outside the cells reports the session with a null item. With no listener, or after it is set back to null, both taps still jump and nothing fails. Finally, after a second bind with another session, a cell tap reports the new session and the new item, without the listener being registered again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,27 @@
     public static final String TAG = "NineTyNineMallSubjectView";
 
     /**
+     * Told about each tap on the card, just before the jump it leads to. The jump happens either
+     * way, so this is for observing taps, such as counting which items draw them.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * Called once for each tap that opens the subject.
+         *
+         * @param bizInfo session bound to the card
+         * @param item    item whose cell was tapped, or null when the tap landed on the card
+         *                outside the cells
+         */
+        void onSubjectClick(@NonNull TimesBizInfo bizInfo, @Nullable ItemBo item);
+    }
+
+    /**
+     * Optional, null by default. It is kept across setbrand calls and read at click time.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
      * Items shown in the grid, at most three per call. setbrand refills this list and the
      * adapter is given this same list, so its contents also decide isNewCondition.
      */
@@ -89,6 +111,29 @@
         mClassName = className;
         initView(holder);
 
+    }
+
+    /**
+     * Registers a listener that learns which item, if any, was tapped. It may be set before or
+     * after setbrand, because it is only read when a tap arrives.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnSubjectClickListener(@Nullable OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+    }
+
+    /**
+     * Reports one tap to the registered listener and does nothing when there is none. Both click
+     * handlers call this right before they jump.
+     *
+     * @param bizInfo session the tap belongs to
+     * @param item    tapped item, or null for a tap on the card itself
+     */
+    private void notifySubjectClick(TimesBizInfo bizInfo, ItemBo item) {
+        if (mOnSubjectClickListener != null) {
+            mOnSubjectClickListener.onSubjectClick(bizInfo, item);
+        }
     }
 
 
@@ -201,6 +246,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            // The session and item captured here come from the same bind, so the
+                            // reported pair always belongs together.
+                            notifySubjectClick(bizInfo, ItemBo);
                             mListener.onClick(v);
                         }
 
@@ -331,6 +379,8 @@
         CommonTools.setClickListener(mCslItem, new Consumer<View>() {
             @Override
             public void accept(View o) {
+                // No single item was tapped, so none is reported.
+                notifySubjectClick(bizInfo, null);
                 CommonJumpTools.onItemClick(bizInfo, mClassName, mActivityTimesId, position, isSeller);
             }
         });
